A standings row stores Position, Played, Won, Lost, Points, SetSF and SetSAG only as text. Anything that wants to sort a table or work out a set difference has to parse those strings itself, and has to handle nulls and stray whitespace each time. If it forgets, sorting by the raw strings puts "10" before "2". Users of the model should be able to read these values as numbers, with missing or garbled values handled one consistent way. They should also be able to order rows by table position or by points without writing that logic again. The stored string values and their getters must keep working exactly as now.

The class is a plain holder for one standings row: twelve private String fields, each with a getter and setter that hand the value back unchanged. The header comment already states the weakness. Position, Played, Won, Lost, Points, SetSF and SetSAG are numeric in meaning, but they are kept as text, so sorting or arithmetic on them needs an explicit parse first. Any field may also be null until set. This model feeds a list of rows in the pager adapter, so a list of these rows is exactly what gets displayed as a table. Ordering that list, or showing a derived figure like sets won minus sets lost, is the obvious thing to do with it.

Today every such use has to do its own Integer.parseInt, its own null check, and its own catch for a value that is not a number. The likely failure is quieter than a crash: someone sorts by getPosition() or getPoints() as strings. Take positions "1", "2" and "10". Compared as strings they come out "1", "10", "2". Points "12" and "9", sorted descending as text, put "9" above "12". Neither is visible until a table grows past nine rows or nine points, which is why it is worth solving once, in the model.

I want two things inside the class. The first is parsed integer views of the numeric fields, sitting next to the existing getters. The second is two ready-made orderings, one by table position and one by points, the way a league table ranks teams. The string fields and their accessors stay untouched. The JSON mapping keys off the field names, as the comment on group points out, so the stored shape must not move. The new members are static constants and methods. A field-name based mapper probably ignores static fields, and it never looks at methods, so the data format does not change.

For parsing I add one private static helper, parseCount. It returns 0 for null, trims the value before Integer.parseInt, and returns 0 when a NumberFormatException comes back. Trimming matters because feed values with a stray space would otherwise read as unparseable. Reading bad data as 0 rather than throwing fits how the class is used: it is display data, and one garbled cell should not break rendering of the whole table. A count of 0 is also the honest reading of "nothing recorded" for played, won, lost, points and sets.

Position is different, because 0 is not a real place in a table. I still let getPositionNumber return 0 when the value is missing or unparseable, so all the numeric views behave the same way. The position comparator then treats any non-positive result as unranked and sends those rows after every ranked row. Two unranked rows compare equal to each other. So with "3", null and "1", the position ordering gives "1", "3", then the null row. The alternative was returning Integer.MAX_VALUE for missing positions so a plain ascending compare would push them last. That makes the getter's value surprising to anyone who displays it, so I keep the sentinel inside the comparator instead.

The accessors are getPositionNumber, getPlayedCount, getWonCount, getLostCount and getPointsCount. For sets there are getSetsForCount, reading SetSF, and getSetsAgainstCount, reading SetSAG. I also add getSetDifference, which is the first minus the second. With SetSF "7" and SetSAG "3" the difference is 4. With SetSF "2" and SetSAG null it is 2. Each numeric view apart from the set views goes right below the setter of the field it reads, so a reader sees the string form and its parsed form together. The set views sit together after setSetSF, because the difference needs both set fields. The Lost and Position views are close in the file, but they go in as two separate stretches, each below its own setter.

The comparators are public static final fields, BY_POSITION and BY_POINTS, written as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. This is an Android project, and the anonymous form works on every API level without relying on desugaring. For the same reason I add a tiny private compareInts helper instead of Integer.compare. That helper also keeps both comparators from comparing by subtracting the two values, so overflow can never flip a result. Placing the constants at the top of the class, before the instance fields, is legal: the anonymous classes call instance methods on their arguments, and the static helper is resolved at compile time.

BY_POINTS ranks by points descending, then by set difference descending, then by matches won descending. That tie-break order is the usual one for a volleyball-style table with sets for and against. Even if a given competition breaks ties differently, the published Position is still the authority, and BY_POSITION sorts by it directly. So callers can choose to trust the feed's own positions or rank from the figures. Take one row with Points "12", SetSF "9", SetSAG "4" and another with Points "12", SetSF "8", SetSAG "6". Points tie, the set differences are 5 and 2, so the first row comes first. Between Points "9" and "12", the "12" row comes first, where a text sort would have put "9" on top.

The only import needed is java.util.Comparator, which goes right after the package line. The header comment currently says sorting or arithmetic needs an explicit parse first. That becomes false, so I rewrite it. The new text says the values are still kept as text exactly as received, that parsed views read missing or non-numeric values as 0, and that two comparators are provided. It also keeps the note that any field may be null until set. The comment on group stays as it is, since nothing about that field changes.

Existing callers are unaffected. The pager adapter holds a List of these rows and the column model returns them; neither relies on anything beyond the existing getters and setters, which keep their names, parameters and behaviour. Nothing is renamed and no string getter starts returning a different value. Code that wants sorted tables can now pass one of the comparators to Collections.sort on the list it already has.

For edge cases, a value like "+3" parses as 3, because Integer.parseInt accepts a leading plus sign. A value like "3.0" or "N/A" reads as 0 rather than failing. An empty string also reads as 0. A negative position such as "-1" counts as unranked under BY_POSITION, the same as a missing one. A negative set difference is normal and sorts below a zero difference under BY_POINTS.

A test should pin down several things. Sorting positions "2", "10", "1" with BY_POSITION gives 1, 2, 10, and a row with null Position lands last. Null, empty, " 4 " and "x" give 0, 0, 4 and 0 from the count getters. getSetDifference returns 4 for "7" and "3". BY_POINTS puts "12" above "9", and on equal points prefers the larger set difference and then more wins. Finally, the string getters still return the exact raw values that were set, including surrounding whitespace, so the parsed views never leak back into the stored text.

@@ -1,12 +1,51 @@
 /*
  * Holds one row of a standings table as twelve plain string fields, each with a getter and setter
  * that store and return the value unchanged. Numeric-looking values such as Position, Played, Won,
- * Lost, Points, SetSF and SetSAG are kept as text, so sorting or arithmetic on them needs an
- * explicit parse first, and any field may be null until set.
+ * Lost, Points, SetSF and SetSAG are kept as text exactly as received. Parsed integer views of
+ * those values sit beside the getters and read a missing or non-numeric value as 0, and two
+ * comparators order rows by table position or by points, so callers need not parse them
+ * themselves. Any field may be null until set.
  */
 package com.dorsania.istafsuperseries.model;
 
+import java.util.Comparator;
+
 public class StandingLt {
+    /**
+     * Orders rows by parsed Position, lowest first. Rows whose Position is missing, non-numeric
+     * or not positive sort after every ranked row.
+     */
+    public static final Comparator<StandingLt> BY_POSITION = new Comparator<StandingLt>() {
+        @Override
+        public int compare(StandingLt first, StandingLt second) {
+            int firstPosition = first.getPositionNumber();
+            int secondPosition = second.getPositionNumber();
+            if (firstPosition <= 0 || secondPosition <= 0) {
+                return (firstPosition <= 0 ? 1 : 0) - (secondPosition <= 0 ? 1 : 0);
+            }
+            return compareInts(firstPosition, secondPosition);
+        }
+    };
+
+    /**
+     * Orders rows as a table ranks them: most points first, then the larger set difference,
+     * then the most matches won.
+     */
+    public static final Comparator<StandingLt> BY_POINTS = new Comparator<StandingLt>() {
+        @Override
+        public int compare(StandingLt first, StandingLt second) {
+            int result = compareInts(second.getPointsCount(), first.getPointsCount());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(second.getSetDifference(), first.getSetDifference());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(second.getWonCount(), first.getWonCount());
+        }
+    };
+
     private String RoundName;
     private String SetSAG;
     private String Lost;
@@ -49,6 +88,10 @@
         this.Lost = Lost;
     }
 
+    public int getLostCount() {
+        return parseCount(Lost);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -57,6 +100,13 @@
         this.Position = Position;
     }
 
+    /**
+     * Returns the parsed Position, or 0 when it is missing or not a number.
+     */
+    public int getPositionNumber() {
+        return parseCount(Position);
+    }
+
     public String getPlayed() {
         return Played;
     }
@@ -65,6 +115,10 @@
         this.Played = Played;
     }
 
+    public int getPlayedCount() {
+        return parseCount(Played);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -81,6 +135,10 @@
         this.Points = Points;
     }
 
+    public int getPointsCount() {
+        return parseCount(Points);
+    }
+
     public String getTeam() {
         return Team;
     }
@@ -97,6 +155,18 @@
         this.SetSF = SetSF;
     }
 
+    public int getSetsForCount() {
+        return parseCount(SetSF);
+    }
+
+    public int getSetsAgainstCount() {
+        return parseCount(SetSAG);
+    }
+
+    public int getSetDifference() {
+        return getSetsForCount() - getSetsAgainstCount();
+    }
+
     public String getWon() {
         return Won;
     }
@@ -105,6 +175,10 @@
         this.Won = Won;
     }
 
+    public int getWonCount() {
+        return parseCount(Won);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -120,4 +194,19 @@
     public void setTeamLogo(String TeamLogo) {
         this.TeamLogo = TeamLogo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
